When a KMS2 call fails, the only way to tell which failure happened is the raw status number. The constructor that takes a block id sets no message at all, so for a failed multi-command step `getMessage()` is empty and `toString()` ends right after the colon. Callers that want a readable report must copy the whole table of codes themselves.

I would like the exception to give the symbolic name of its status code, and the name of any raw code, from the same table the class already defines. Codes not in that table should come back as clearly unknown, with their hex value.

The class defines a long table of public int constants, one per status the KMS2 service or this Java layer can report. It stores the chosen one in `istatus` and hands it back through `getErrorCode`. The readable side is `msg`, and only some paths fill it. The status-only constructor either uses fixed text or asks the service for a log message. The message constructor takes whatever text the caller passes. The block-id constructor sets `istatus` and `errorBlock_ID` and leaves `msg` at its initial empty string. Because `toString` is built from `getMessage`, an exception from the multi-command path prints as "CTOS.CtKMS2Exception: " followed by nothing.

So a caller holding such an exception gets a number and nothing else. To turn 0x2905 into something a person can read, it has to compare against `CtKMS2Exception.KEY_NOT_EXIST` and its siblings by hand. The service-backed message does not help either. It can quietly fall back to "not supported GetLog function" whenever the binder lookup or the unwrap fails with anything other than a `SecurityException`, and then it says nothing about the code. The class that owns the table is the natural place to map a code to its name.

I will add two things. A public static `getErrorName(int code)` returns the constant name for any code, so code that only has a raw status can use it, such as the status values in the dukpt and system classes. An instance `getErrorName()` applies it to `getErrorCode()`. The instance method goes through `getErrorCode` rather than through the raw field, so it reports exactly what a caller already sees as the status. That matters in one case. When the service query throws `SecurityException`, the status-only constructor replaces the status with `PERMISSION_DENIED`, so `new CtKMS2Exception(KEY_NOT_EXIST)` on a device without the permission yields "PERMISSION_DENIED", not "KEY_NOT_EXIST". I want the name to agree with the code, so this is intended, and I document it on the `istatus` field.

The mapping is a plain switch over the constants. All of them are compile-time constants with distinct values, so each can be a case label directly. The table has 28 entries, from `OK` through `PERMISSION_DENIED`. I considered building the mapping by reflection over the class's own fields, since the file already uses reflection for `ServiceManager`. That would avoid repeating each name. But it would pick up any future non-status int field, it depends on field names surviving any build step that shrinks names, and it costs a reflective scan on a path that is often reached while handling an error. An explicit switch is dull but predictable, and a test can catch any drift between it and the constants.

I also considered changing `toString` or the constructor log lines to include the name. That would change text other code or log readers may already rely on, and nobody asked for that. Both stay as they are. The new methods are purely additive, so every existing throw site keeps compiling and behaving the same. That includes `new CtKMS2Exception(errCode, cmdId)` in the multi-command class and the message constructors used by the stand-in.

For codes outside the table the method must not throw and must not return null, because it will often be called inside catch blocks. It returns "UNKNOWN (0x" plus the uppercase hex value plus ")". The hex formatting matches what the constructors already print, `Integer.toHexString(rtn).toUpperCase()`. The table has gaps, for example 0x290A to 0x290C, 0x2912, 0x2918 and 0x2919. A service returning one of those gives, for 0x2912, "UNKNOWN (0x2912)". Negative values, including the field's initial -1 if that ever surfaced, produce the two's-complement hex, "UNKNOWN (0xFFFFFFFF)". That is odd-looking but honest and harmless.

Take `new CtKMS2Exception(0x2905, 3)` as a concrete example. Today `getErrorCode()` is 0x2905, `getErrorBlockId()` is 3, `getMessage()` is "" and `toString()` is "CTOS.CtKMS2Exception: ". With the change, all of those stay the same, and `getErrorName()` returns "KEY_NOT_EXIST". Similarly `CtKMS2Exception.getErrorName(0x29B1)` returns "GETIKMS2API_FAIL", and `getErrorName(0)` returns "OK".

Nothing else in the file has to move. The class header comment describes what the class offers, so it gains a sentence saying that status codes can be turned into constant names, with the block-id case as the motivating example. The comment on the library-side codes remains accurate and stays untouched. No new import is needed, since the method only uses `Integer` and string concatenation.

A test should pin down a few things. Every public status constant must map to its own field name; iterating the declared fields in a test is fine even though production code avoids it. A gap value such as 0x2912 must yield "UNKNOWN (0x2912)". An exception built with the block-id constructor must report the name of its code while still having an empty message. It is also worth asserting that the instance method agrees with the static one for the status returned by `getErrorCode`.

I will keep the names exactly as the constants are spelled, including the inconsistent `KEYTYPE_INCORRECT` next to `KEY_TYPE_NOT_MATCH`. The point is that a caller can search for the returned string and land on the constant. Normalising the spelling would defeat that.

@@ -3,7 +3,9 @@
  * status-only constructor looks up a message. For the four library-side codes it uses fixed text;
  * for any other code it asks the KMS2 binder service for a log message through unwrapBlock.
  * getKms2Service reaches that service through reflection on android.os.ServiceManager. The
- * constructors that take a message or a block id skip that lookup.
+ * constructors that take a message or a block id skip that lookup. getErrorName turns a status
+ * code into the name of its constant in this class, so that codes can be reported readably even
+ * when no message is set, as with the block-id constructor.
  */
 package CTOS;
 
@@ -45,6 +47,10 @@
 	public static final int GETIKMS2REMOTE_FAIL = 0x29B2;
 	public static final int JAR_ERROR = 0x29B3;
 	public static final int PERMISSION_DENIED = 0x29B4;
+	/**
+	 * Status reported by getErrorCode and named by getErrorName. The status-only constructor may
+	 * replace it with PERMISSION_DENIED.
+	 */
 	private int istatus = -1;
 	/**
 	 * Set only by the block-id constructor; otherwise it stays 0.
@@ -110,6 +116,13 @@
 		return this.istatus;
 	}
 
+	/**
+	 * Returns the constant name of getErrorCode, for example "KEY_NOT_EXIST".
+	 */
+	public String getErrorName() {
+		return getErrorName(getErrorCode());
+	}
+
 	/** @deprecated */
 	@Deprecated
 	public int getError() {
@@ -119,6 +132,45 @@
 	public int getErrorBlockId() {
 		return this.errorBlock_ID;
 	} 
+
+	/**
+	 * Returns the name of the constant in this class that equals code, or "UNKNOWN (0x..)" with
+	 * the code in hex when no constant matches. Never returns null.
+	 */
+	public static String getErrorName(int code) {
+		switch (code) {
+		case OK: return "OK";
+		case INVALID_PARA: return "INVALID_PARA";
+		case FAIL: return "FAIL";
+		case SYSTEM_ERROR: return "SYSTEM_ERROR";
+		case NOT_OWNER: return "NOT_OWNER";
+		case KEY_NOT_EXIST: return "KEY_NOT_EXIST";
+		case KEYTYPE_INCORRECT: return "KEYTYPE_INCORRECT";
+		case KEY_NOT_ALLOWED: return "KEY_NOT_ALLOWED";
+		case KEY_VERIFY_INCORRECT: return "KEY_VERIFY_INCORRECT";
+		case NOT_SUPPORTED: return "NOT_SUPPORTED";
+		case INSUFFICIENT_BUFFER: return "INSUFFICIENT_BUFFER";
+		case DUKPT_KEY_NOT_GENERATED: return "DUKPT_KEY_NOT_GENERATED";
+		case GET_PIN_ABORT: return "GET_PIN_ABORT";
+		case GET_PIN_TIMEOUT: return "GET_PIN_TIMEOUT";
+		case GET_PIN_NULL_PIN: return "GET_PIN_NULL_PIN";
+		case KEY_VALUE_NOT_UNIQUE: return "KEY_VALUE_NOT_UNIQUE";
+		case KEY_TYPE_NOT_MATCH: return "KEY_TYPE_NOT_MATCH";
+		case DUKPT_KEY_EXPIRED: return "DUKPT_KEY_EXPIRED";
+		case PURPOSE_NOT_UNIQUE: return "PURPOSE_NOT_UNIQUE";
+		case PINPAD_WIDTH_HEIGHT_NULL: return "PINPAD_WIDTH_HEIGHT_NULL";
+		case MULTIPLECMD_ID_ERROR: return "MULTIPLECMD_ID_ERROR";
+		case MULTIPLECMD_CLASS_ERROR: return "MULTIPLECMD_CLASS_ERROR";
+		case MULTIPLECMD_CMD_FAIL: return "MULTIPLECMD_CMD_FAIL";
+		case JAVAKMS_INVALID: return "JAVAKMS_INVALID";
+		case GETIKMS2API_FAIL: return "GETIKMS2API_FAIL";
+		case GETIKMS2REMOTE_FAIL: return "GETIKMS2REMOTE_FAIL";
+		case JAR_ERROR: return "JAR_ERROR";
+		case PERMISSION_DENIED: return "PERMISSION_DENIED";
+		default:
+			return "UNKNOWN (0x" + Integer.toHexString(code).toUpperCase() + ")";
+		}
+	}
 
 	@Override
 	public String getMessage() {
